When the keyboard closes while a menu request is pending, the bottom layout is restored 300 ms later. If the keyboard opens again within that delay, the restore still runs and undoes the keyboard-open layout. The restore should apply only while the keyboard is still closed.

On both screens, a close of the keyboard with a pending menu request clears the pending flag. It then posts a runnable on `bottomLayout` with a 300 ms delay. That runnable makes the layout visible and animates `translationY` to 0. It also hides `clBottomMenu` and resets the attach icon. Nothing inside it checks what happened to the keyboard during the delay.

Take a close at t=0 with a menu pending, then a reopen at t=100 ms. At the reopen, `onGlobalLayout` sets `wasOpened` to true. The pending flag is already false, so it takes the else branch and shifts `bottomLayout` by the activity's menu translation. At t=300 ms the stale runnable still fires. It animates the layout back to 0 and hides the menu while the keyboard is open, and it undoes the state the newer layout pass just set. The request is also used up for nothing.

I will check `wasOpened` inside the runnable, since that field always holds the latest keyboard state. An alternative is to keep a handle to the runnable and cancel it from the open branch. That means extra fields per screen, and the listener does not share one view between the two kinds, so the check at run time is simpler. When the check finds the keyboard open again, the runnable puts the pending flag back and returns. That way the next close still finishes the request instead of dropping it silently. With the new lines, the same t=0/t=100 sequence leaves the keyboard-open translation in place at t=300 and the menu still pending. The next close then queues a fresh restore. A close with no reopen during the delay behaves exactly as before.

The same change is needed in the compose branch, because it has the same sequence. The comment about the flag being cleared before posting needs adjusting, because the flag can now come back. Everything runs on the main thread, since both layout callbacks and `postDelayed` run there, so reading the field from the runnable needs no synchronisation. A test should pin down two cases. A reopen inside the 300 ms must leave `translationY` and `clBottomMenu` untouched and `isMenuPending` true. A close with no reopen must still restore the layout.

@@ -53,12 +53,19 @@
                     Intrinsics.checkNotNullParameter(messagesBubbleActivity, "this$0");
                     Intrinsics.checkNotNullParameter(archivedConversationBinding, "$this_apply");
                     // The keyboard has just closed while a menu was pending, so the request is
-                    // consumed and the bottom layout is restored after 300 ms.
+                    // consumed and the bottom layout is restored after 300 ms, unless the
+                    // keyboard opens again first.
                     if (MessagesBubbleActivity.isMenuPending(messagesBubbleActivity) && !opened) {
                         // The flag is cleared before posting, so this request queues only one
-                        // delayed runnable.
+                        // delayed runnable; the runnable sets it again if it has to give up.
                         MessagesBubbleActivity.setMenuPending(messagesBubbleActivity, false);
                         archivedConversationBinding.bottomLayout.postDelayed(() -> {
+                        // The keyboard reopened during the delay, so the restore is dropped and
+                        // the request stays pending for the next close.
+                        if (this.wasOpened) {
+                            MessagesBubbleActivity.setMenuPending(messagesBubbleActivity, true);
+                            return;
+                        }
                         View view = archivedConversationBinding.bottomLayout;
                         view.setVisibility(View.VISIBLE);
                         ViewPropertyAnimator animate = archivedConversationBinding.bottomLayout.animate();
@@ -92,6 +99,10 @@
                     if (ComposeActivity.isMenuPending(composeActivity) && !opened) {
                         ComposeActivity.setMenuPending(composeActivity, false);
                         conversationDetailsBinding.bottomLayout.postDelayed(() -> {
+                        if (this.wasOpened) {
+                            ComposeActivity.setMenuPending(composeActivity, true);
+                            return;
+                        }
                         View view2 = conversationDetailsBinding.bottomLayout;
                         view2.setVisibility(View.VISIBLE);
                         ViewPropertyAnimator animate2 = conversationDetailsBinding.bottomLayout.animate();
